The terms-of-service link in the location consent dialog depends on text that was never meant for the job. The page is picked by comparing the English display name of the device language, and the link is made by pasting the view's label into markup and parsing it back, so a label with a line break or an angle bracket comes out altered. Pick the page from the language itself and show the label exactly as the layout supplies it, fully tappable. Korean, Turkish and all other devices must keep opening the pages they open today.

The dialog needs two things to offer its link: an address that fits the device language, and the view's label made tappable. At present both go through a detour in text. The language is turned into an English name with getDisplayLanguage(Locale.US) and matched by prefix, and the label is glued into an anchor element, parsed by Html.fromHtml, read back from the view and then has its spans swapped one by one.

The language detour works as long as the platform's locale data spells the names as expected. On a Korean device the name is "Korean", the first test holds, and the page without a language segment is chosen. The display name is intended for people to read, though, and the platform may answer with something else, such as the bare code, when it has no name for a language. In that case the code falls silently into the last branch and a Korean user gets the English terms.

Locale.getLanguage() gives the code directly, so I compare that. A default locale of ko_KR yields "ko" and still takes the first branch, tr_TR yields "tr" and still takes the second, and fr_FR, which is "French" today and "fr" afterwards, still ends in the final else. The three addresses stay untouched. I use equals and not startsWith, because a prefix test on codes would let unrelated three-letter codes beginning with the same two letters through. The two codes get named constants, since a bare "tr" next to a path containing /tr/ could be mistaken for part of the address.

The label detour is the one with visible consequences. Html.fromHtml treats its input as markup, and the label is inserted without escaping. Take a label of "Location\nterms": the parser folds the line break into a space, so the view shows one line where the layout asked for two. A label of "Terms <location>" fares worse, because the bracketed word is read as a tag and vanishes from the screen. A plain label such as "View terms" survives, which is why the weakness is easy to overlook.

I could escape the label before building the anchor, but that would only cure the brackets. Line breaks and runs of spaces would still be folded, and the address would still sit unquoted in the href attribute. Since the whole label is the link, there is nothing for a parser to find out. A SpannableString over the label with one URLSpan from 0 to label.length() says the same thing directly. With "Location\nterms" the span covers 0 to 14 and the break is kept; with "Terms <location>" it covers 0 to 16 and every character is shown.

The loop that follows the parsing goes as well. It replaces each URLSpan with an anonymous subclass whose onClick does nothing except call super, so a plain URLSpan behaves identically when tapped. Its only effect is extra work and a second setText call. If the dialog ever needs its own behaviour on a tap, such as a message when no browser is installed, that can be added to the single span, but it is a separate decision and I leave it alone here.

One detail of the old string deserves to be kept: the space after the closing anchor tag. It lies outside the link, and it probably matters, because LinkMovementMethod maps a touch beyond the end of a line to the nearest offset, and a span that reached the very end of the text could then answer to a tap on empty space. So I append the same space and stop the span before it. For "View terms" the result is eleven characters with the link on the first ten, as it is now.

The movement method still has to be set, otherwise the link is drawn but dead. I set it before the text, which is fine, because the later setText keeps the spans in the view. The label is still taken through toString(), so any styling inside it is dropped just as before. Several screens create this dialog with its no-argument constructor, and nothing about that changes. The Html import has no further use, and the header comment should describe a link laid over the label instead of rewritten text.

A test should set the default locale to Korean, Turkish and French in turn and check the URL of the single URLSpan in the view. It should also give the view a label with a line break and one with angle brackets, and assert that the text is the label plus one space and that the span ends at the label's length.

@@ -2,13 +2,12 @@
  * Shows a location-consent dialog and turns the text of the layout's link view into a clickable
  * link to a terms-of-service page. The page is chosen from the device's default language.
  * onCreateView inflates the layout and hands it to the parent through setContentView2. It then
- * rewrites the link view's text, and returns whatever the parent's onCreateView builds.
+ * lays the link over the link view's label, and returns whatever the parent's onCreateView builds.
  */
 package kr.co.rensafen.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +24,10 @@
 
 public class LocationAgreementDialog extends TictocDialog{
 	
+	// Language codes as Locale.getLanguage() returns them.
+	private static final String LANGUAGE_KOREAN = "ko";
+	private static final String LANGUAGE_TURKISH = "tr";
+
 	private View agreementView;
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,43 +38,26 @@
 		agreementView = inflater.inflate(R.layout.dialog_agreement_location, null);
 		setContentView2(agreementView);
         TextView tv = (TextView)this.agreementView.findViewById(R.id.agreement_location_agreement_link);
-        // getDisplayLanguage(Locale.US) returns the language name in English, for example "Korean"
-        // for a Korean locale. The startsWith checks therefore compare against English names,
-        // whatever language the device shows.
-        String lang = Locale.getDefault().getDisplayLanguage(Locale.US);
+        // The language code is fixed, unlike the display name, which depends on the platform's
+        // locale data.
+        String lang = Locale.getDefault().getLanguage();
         String url;
-		if(lang.startsWith("Korean")){
+		if(LANGUAGE_KOREAN.equals(lang)){
 				url = "http://m.messenger.example/term_of_service";
-			}else if(lang.startsWith("Turkish")){
+			}else if(LANGUAGE_TURKISH.equals(lang)){
 				url = "http://m.messenger.example/tr/term_of_service";
 			}else{
 				url = "http://m.messenger.example/en/term_of_service";
 			}
-        // The label the layout already gave the view becomes the anchor text, so the visible
-        // wording stays the same.
-        tv.setText(Html.fromHtml("<a href="+url+">"+tv.getText().toString()+"</a> "));
-        // Without LinkMovementMethod, the URLSpan produced by Html.fromHtml would be drawn but
-        // would not react to taps.
+        // The label the layout already gave the view becomes the link text exactly as it stands.
+        // The space after it stays outside the link, since a tap past the end of the label should
+        // not open the page.
+        String label = tv.getText().toString();
+        SpannableString link = new SpannableString(label+" ");
+        link.setSpan(new URLSpan(url), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod, the URLSpan would be drawn but would not react to taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannable = new SpannableString(tv.getText());
-        URLSpan[] listSpan = spannable.getSpans(0,spannable.length(), URLSpan.class);
-
-        // Each URLSpan is replaced, over the same start and end, by an anonymous subclass whose
-        // onClick only calls super, so tapping still opens the same URL.
-        for(URLSpan span : listSpan) {
-            int start = spannable.getSpanStart(span);
-            int end = spannable.getSpanEnd(span);
-            spannable.removeSpan(span);
-            span = new URLSpan(span.getURL()) {
-                    @Override
-                    public void onClick(View widget) {
-                        super.onClick(widget);
-                        
-                    }
-            };
-            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(spannable);
+        tv.setText(link);
 		// The inflated layout has already reached the dialog through setContentView2, and the view
 		// returned here comes from the parent.
 		return super.onCreateView(inflater, container, savedInstanceState);
